The update dialog takes a roundabout path from the fetched version data to the text on screen. The object that receives the result is set up twice, the second time only after the background fetch has started, so a very quick result could be dropped and the text never appear. The JSON-to-map helper is also padded with loosely scoped variables and narrating comments. Simplify both so the dialog is easy to follow and the fetched text always reaches the view. The displayed text, the public methods and the maps they return must stay the same.

The job of getMessage is small: fetch the version data away from the main thread, turn two values into text, and put that text in update_textView. Today this is spread over three places. A field holds a plain Handler, onCreate later replaces it with an anonymous subclass, and the thread body packs the finished string into a Bundle inside a Message so the subclass can unpack it again. A reader has to connect all three to learn that one string ends up in one view.

The split also hides an ordering weakness. onCreate calls getMessage before it assigns the subclass to handler, and getMessage starts the thread at once. The thread reads the handler field only when it sends. If the fetch completes before onCreate reaches the assignment, the message goes to the plain Handler from the field initializer, whose handleMessage does nothing, and the text is silently lost. A slow lookup makes that unlikely, but nothing in the code rules it out.

The cause is that the knowledge of what to do with the result lives in the handler rather than in the work handed to it. Once the posted work carries its own action, any Handler bound to the main thread will do, and the one the field already creates is enough. The activity is constructed on the main thread, so that Handler is bound to the right looper before onCreate even begins. The second assignment then has no purpose, and the ordering question goes away with it.

I could simply move the anonymous subclass above the getMessage call. That closes the gap, but it keeps two handlers, the "text" key agreed between two distant places, and the Bundle round trip. Calling runOnUiThread is another option and would work equally well here. I prefer handler.post because the field is already there and is how the class reaches the main thread today, so the mechanism stays recognisable and the field keeps its name and type.

The handler field is package-private, so in principle another class in the same package could send it a message with a "text" entry and rely on the subclass to show it. That is probably not happening, since the entry is an internal arrangement between getMessage and onCreate, but a search of the package is worth doing before this goes in. I leave the field non-final, because making it final would restrict any such neighbour further than this task requires.

With the packing gone, the thread body divides naturally into fetch, format and show. I give formatting and showing their own small private methods, so getMessage becomes one statement inside its thread. Nesting a second anonymous Runnable directly in the first would also work, but it puts two run methods inside each other and makes it easy to misread which thread a statement belongs to. Separate methods let each comment sit beside the code it explains.

The conmap field loses its reason to exist as well. It starts as an empty HashMap, is overwritten from the background thread, and is read on the next statement of that same thread. As a private field it suggests shared state that somebody reads later, across threads, with no synchronisation. Passing the fetched map as a parameter to the formatting method says exactly how long it matters. The name conmap stays on the parameter, so the formatting expression reads as before.

Take a map with "ver" as 2.1 and "con" as Fixes. The present code builds 2.1<br>Fixes, runs it through Html.fromHtml and toString, stores the result under "text", and the handler sets it on the view. The new code builds the same 2.1<br>Fixes, makes the same conversion and sets the resulting string directly. If "con" is missing, both build 2.1<br>null, because string concatenation turns a null into that word. I keep that quirk, since the shown text is not supposed to change.

Failure behaviour stays in the same place too. If getVersonDatas returned null or threw, the exception would arise on the background thread today, and it still does, because both the lookup and the formatting run there. Only the setText call moves through the handler, as before. An activity that finishes while the lookup is running also gets the same treatment as now: the update still arrives at the view object. Adding lifecycle handling would be a different piece of work, so I leave it out.

The other piece is jsonToMap. Its loop is simple, but the iterator, the key and the value are all declared ahead of it, the first two introduced by comments that repeat the declaration, and the body is not indented under its while or try. I move the iterator into a for header and the key into the loop body, since neither is needed beyond those scopes. The narrating comments can go; the names already say what they say, and the method comment describes the result.

The one variable that must not move inward is str. The method comment states that it is not reset between keys, so a key whose getString throws receives the previous key's value, or null if it is the first. Declaring str inside the loop would look tidier but would quietly change that result. For an object with "ver" as 2.1 followed by a "con" whose getString failed, both forms print the stack trace and put 2.1 under "con". I leave a short comment on str so nobody tightens its scope by accident.

For ordinary input the map is plainly the same. An object holding "ver" as 2.1 and "con" as Fixes gives a HashMap with those two string entries before and after, and an empty object gives an empty map. The signature also stays public, static and raw. Giving the return type type arguments would be tempting, but it could affect how other code compiles against it, and that is not worth mixing into a simplification.

The opening comment of the class says that handler itself puts the text into the view. That stops being accurate once the posted task does it, so the sentence needs rewording. The Message import falls away, while Bundle stays because onCreate takes one. Outside this class, MyService passes the activity class to OpenNotification and a Robolectric test builds the activity through its normal setup; both depend only on the class and its ordinary lifecycle, so neither has to change.

A test should pin down the end result rather than the mechanism: with a known pair of "ver" and "con" values, the text view shows the converted text once the background thread has finished and the main looper has been drained. A lookup that returns immediately is the case worth covering, because that is where the old order could lose the result. For jsonToMap, a two-key object and an empty one are enough to hold the contents steady. I expect the timing case to need a controllable UpdateManager, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows update information and lets the user start or cancel an update. onCreate binds the views
  * and listeners and creates the UpdateManager. It then calls getMessage, whose background thread
- * fetches version data and posts the formatted text to handler. handler puts that text into the
+ * fetches version data and posts a task to handler. The task puts the formatted text into the
  * text view on the main thread. The update button hands off to UpdateManager.checkUpdate, and the
  * cancel button finishes the activity.
  */
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,7 +32,7 @@
 	private Button update_up;
 	private Button update_quxiao;
 	
-	private Map<String, String> conmap = new HashMap<String, String>();
+	// Created together with the activity, so work posted to it runs on the main thread.
 	Handler handler = new Handler();
 	private String[] VersionContent;
 	UpdateManager manager;
@@ -55,19 +54,6 @@
 		
 		getMessage();
 		
-		handler  = new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				// Reads the "text" entry that getMessage put in the bundle. The Handler is created
-				// in onCreate, so this runs on the main thread, where changing the view is
-				// allowed.
-				Bundle bundle = msg.getData();
-				update_textView.setText(bundle.get("text").toString());
-			}
-		};
-		
 	}
 	/**
 	 * Copies each top-level key of the JSON object into a map as a string value. str is not reset
@@ -75,55 +61,50 @@
 	 * null for the first key.
 	 */
 	public static Map jsonToMap(JSONObject j){
-
-	/*
-	 * 建一个map保存转换的结果
-	 */
-	Map mapRet = new HashMap();
-
-	/*
-	 * 获得json中自带的iterator
-	 */
-	Iterator it = j.keys();
-	/*
-	 * 创建一个String引用，存放获得的每个key
-	 */
-	String key = null;
-	String str = null;
-	while(it.hasNext()){
-	key = it.next().toString();
-	try {
-	str = j.getString(key);
-	} catch (JSONException e) {
-	e.printStackTrace();
-	}
-	mapRet.put(key, str);
-	}
-	return mapRet;
-
-
+		Map mapRet = new HashMap();
+		// Lives outside the loop so that a failed key keeps the previous value, as described above.
+		String str = null;
+		for (Iterator it = j.keys(); it.hasNext();) {
+			String key = it.next().toString();
+			try {
+				str = j.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			mapRet.put(key, str);
+		}
+		return mapRet;
 	}
 	public void getMessage()
 	{
 		new Thread(new Runnable(){
 			public void run() {	
-				Message msg = new Message();
 				// Runs the version lookup off the main thread. The result only reaches the UI
-				// through the handler message.
-				conmap = manager.getVersonDatas();
-				// Joins the "ver" and "con" values with an HTML line break. String concatenation
-				// turns a missing key into the text "null".
-				String Concent = conmap.get("ver")+"<br>"+conmap.get("con");
-				String utf = Html.fromHtml(Concent).toString();
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("text", utf);
-				msg.setData(bundle);
-				
-				handler.sendMessage(msg);
-				
+				// through the task that showText posts.
+				showText(versionText(manager.getVersonDatas()));
 			}
 		}).start();
+	}
+	/**
+	 * Joins the "ver" and "con" values with an HTML line break and returns the converted text.
+	 * String concatenation turns a missing key into the text "null".
+	 */
+	private static String versionText(Map<String, String> conmap)
+	{
+		String Concent = conmap.get("ver")+"<br>"+conmap.get("con");
+		return Html.fromHtml(Concent).toString();
+	}
+	/**
+	 * Puts the text into the text view. The change is posted to handler, so this may be called
+	 * from a background thread.
+	 */
+	private void showText(final String text)
+	{
+		handler.post(new Runnable(){
+			public void run() {
+				update_textView.setText(text);
+			}
+		});
 	}
 	private void setlistener()
 	{
